The program list always uses an ad show interval of 10 when it shapes the list, and the screens that open it have no way to change that. Callers should be able to pass their own interval through the fragment arguments. Without one, the list should behave exactly as it does today.

Today the fragment reads only two arguments in getBundle, "json_res" and "title". mAdShowInterval is fixed by a field initialiser at 10 and handed unchanged to JsonParser.parseProgramList together with the resource id. The fragment is opened from more than one place, at least the home screen and the Linux system programs screen. Each builds its own instance and arguments bundle, but neither can tune how often ads show up in its list. The value is hard-coded even though it is already a field and not a literal at the call site.

The natural home for a per-screen option is the arguments bundle, which is where the resource id and title already come from. So I read an optional "ad_show_interval" int in getBundle and default it to the current value. Using Bundle.getInt with an explicit default keeps a missing key at 10. The plain getInt would return 0 and silently change behaviour for every existing caller. I pull the 10 into a DEFAULT_AD_SHOW_INTERVAL constant so that the field initialiser and the fallback cannot drift apart. I also extend the field comment to mention the override.

A negative interval is not meaningful, so it is logged through the existing Log.e with TAG and replaced by the default. Zero is passed through untouched, because the comment on the field says JsonParser decides how the value shapes the list. Guessing its meaning here would be wrong. When there is no bundle at all, the field keeps its initialised default, as it does now. The comment in onCreateView about mJsonRes and mTitle stays true. A test should pin down three things: no key gives 10, a positive key is used as given, and a negative key falls back to 10.

For example, take arguments with "json_res" and "title" only. Both the present and the new code call parseProgramList(res, 10). With "ad_show_interval" set to 5, the present code still passes 10, and the new code passes 5. With -3, the new code logs "ignoring negative ad_show_interval -3" and passes 10.

@@ -30,11 +30,13 @@
     private String mTitle;
     private ProgramsListAdapter mAdapter;
     private int mJsonRes;
+    /** Interval used when the arguments do not carry a usable "ad_show_interval". */
+    private static final int DEFAULT_AD_SHOW_INTERVAL = 10;
     /**
      * Passed with the resource id to JsonParser.parseProgramList, which decides how it shapes the
-     * list.
+     * list. Callers may override it through the "ad_show_interval" argument.
      */
-    private int mAdShowInterval = 10;
+    private int mAdShowInterval = DEFAULT_AD_SHOW_INTERVAL;
 
     public ProgramsListForJsonFragment() {
     }
@@ -61,6 +63,13 @@
         if (bundle != null) {
             mJsonRes = bundle.getInt("json_res");
             mTitle = bundle.getString("title");
+            int interval = bundle.getInt("ad_show_interval", DEFAULT_AD_SHOW_INTERVAL);
+            // A negative interval makes no sense; keep the default instead.
+            if (interval < 0) {
+                Log.e(TAG, "ignoring negative ad_show_interval " + interval);
+                interval = DEFAULT_AD_SHOW_INTERVAL;
+            }
+            mAdShowInterval = interval;
         }
     }
 
